The rounded-rectangle selection tool decides which modifier key to release by reading the select option at touch up, not the one that was pressed at touch down. If the user switches between add and delete during a drag, the native side gets a key-up for a key it never saw pressed, and the key that really was pressed stays held into later selections. Cancel avoids this by blindly releasing both keys.

The tool should release exactly the key it pressed: on touch up, on cancel and on reset. A new drag must never stack a second press on a stale one.

Today `onTouchDown` reads `canvasView.getActiveSelectOptionId()` and, for the add id, calls `PaintActivity.nKeyDownShift`; for the delete id it calls `nKeyDownControl`. Any other id presses nothing. `onTouchUp` then calls `nTouchEnd` and reads the option id a second time. It releases whichever key that fresh value names. The file's own header states this: the release "matches the option active at that moment". `onCancel` takes the other route and releases both Shift and Control, and its comment admits the tool "does not know which one the option pressed".

The press and the release are driven by two separate readings of a value that the user can change in between. Nothing in the tool remembers what it actually did at touch down. That is the whole weakness. The tool tells the native side about modifiers only through key events, so any mismatch in them becomes a mismatch in its modifier state.

Take the add option at touch down. `onTouchDown` calls `nKeyDownShift`. Suppose the user taps the delete radio button while dragging. At touch up the switch now hits the delete case and calls `nKeyUpControl`. Control was never pressed, and Shift is never released. The next selection, even one made with the plain option, probably runs with Shift still held on the native side and adds to the selection when it should not.

The reverse case is also wrong. With neither add nor delete active at touch down, nothing is pressed. If the option becomes add before touch up, `nKeyUpShift` is sent with no matching press.

The fix is to make the tool remember. I want one private field that records which modifier the tool currently holds: none, Shift or Control. It is set when the key is pressed and cleared when it is released. Touch up, cancel and reset all release from that record and never from the live option. The press stays where it is, before `nClearDirty` and `nTouchBegin`. The release stays after `nTouchEnd`, so the ordering the existing comment describes is preserved.

I considered a simpler route: store the option id itself at touch down and reuse it in the existing switch in `onTouchUp`. That would fix touch up. But cancel would still need to map an id to a key, and the stored id would carry no notion of "already released". I could not tell "nothing pressed" apart from "pressed and released". A small held-key state answers the one question every release site asks, namely "what is down right now?". It also becomes a no-op after the first release.

The field needs three values. I will use private int constants, which keeps the file in its existing plain-Java style and adds no import. The constants and the field get short Japanese javadoc comments, like the other fields in the class.

Two private helpers keep the switch logic in one place each. The first presses the key for a given option id and records it; for any other id it records none. The second releases whatever is recorded and resets the record to none. Calling the release helper twice is harmless because the second call finds nothing held. That property matters for the edge cases below.

`onCancel` now releases only the recorded key. This is a change a caller would notice. Before, a cancel always sent both `nKeyUpShift` and `nKeyUpControl`, even when no drag was active. Now a cancel with nothing held sends no key event at all, and a cancel during an add drag sends only `nKeyUpShift`. I believe this is the right behaviour: the tool should only undo what it did. The comment that justified releasing both becomes false, so it goes.

`onReset` is empty today. A reset probably means the tool is being put back to a clean state, for example on a tool switch, and a drag can be cut off without a touch up. In that case the held key would survive. I will have it clear `selecting` and release the recorded key. If a touch up still arrives afterwards, it finds nothing recorded and sends no second key-up, so the double release the old code could produce cannot happen. Whether the rest of the program calls `onReset` mid-drag still has to be checked. Either way the change is safe.

`onTouchDown` also gets a guard. If a key is still recorded when a new touch begins, the previous drag never reached touch up, cancel or reset. The new press would then pair with an unreleased older one. Releasing the stale key first keeps the native side's presses and releases balanced. In the normal flow the record is none at touch down, so this adds no events.

Applying this to the two examples: an add drag switched to delete now ends with `nTouchEnd` followed by `nKeyUpShift`, not `nKeyUpControl`, and Shift is no longer stuck. A drag that starts with neither add nor delete and is switched to add now ends with `nTouchEnd` and no key event, not an orphan `nKeyUpShift`. An unchanged add or delete drag produces exactly the same event sequence as today.

Some behaviour is deliberately left alone. The preview drawing, the frozen end point while `nSelectMoving` is true, and the `needsRedraw` flags are untouched. `isBusy` keeps returning false, and the tool type methods stay as they are. The header comment needs rewording, because it currently describes touch up as releasing by the active option.

A test should pin down the native call sequences. Start with an add press and a delete release, expecting exactly one `nKeyUpShift` and no `nKeyUpControl`. A plain option switched to add should produce no key-up. A cancel after an add drag should release Shift only, and a cancel with no drag should send nothing. A reset in the middle of a drag should be followed by a touch up without a second release. Two touch downs with no up in between should produce a release of the first key before the second press.

@@ -2,8 +2,10 @@
  * Drags out a rounded-rectangle selection. Touch down records the start point, presses
  * nKeyDownShift or nKeyDownControl according to the active select option, and begins a native
  * touch. Moves track the end point while nSelectMoving is false and always forward to nTouchMove.
- * Touch up ends the native touch and then releases the key that matches the option active at that
- * moment. onDraw previews the shape only while a drag is active and no selection move is reported.
+ * Touch up ends the native touch and then releases the key that was pressed at touch down, even if
+ * the active option has changed since. Cancel and reset release only that recorded key, and a new
+ * touch down first releases any key a cut-off drag left held.
+ * onDraw previews the shape only while a drag is active and no selection move is reported.
  * Its corner radius comes from the native round rate and the shorter side.
  */
 package com.brivoro.android.paint.tablet.tool;
@@ -48,6 +50,26 @@
      * ドラッグ終了位置Y座標
      */
     private int endY;
+
+    /**
+     * 修飾キーを押していない状態
+     */
+    private static final int KEY_NONE = 0;
+
+    /**
+     * Shiftキーを押している状態
+     */
+    private static final int KEY_SHIFT = 1;
+
+    /**
+     * Controlキーを押している状態
+     */
+    private static final int KEY_CONTROL = 2;
+
+    /**
+     * 現在押下中の修飾キー
+     */
+    private int heldKey = KEY_NONE;
 
     public RoundRectSelectTool() {
     }
@@ -65,16 +87,13 @@
         endX = (int) x;
         endY = (int) y;
 
+        // A key still recorded here means the previous drag never reached onTouchUp, onCancel or
+        // onReset; releasing it first keeps the native side from seeing two presses in a row.
+        releaseHeldKey(canvasBitmap);
+
         // Only the add and delete ids press a key; any other option begins the native touch with
-        // neither key held.
-        switch (canvasView.getActiveSelectOptionId()) {
-            case R.id.radioButton_select_option_add:
-                PaintActivity.nKeyDownShift(canvasBitmap);
-                break;
-            case R.id.radioButton_select_option_delete:
-                PaintActivity.nKeyDownControl(canvasBitmap);
-                break;
-        }
+        // neither key held. The pressed key is recorded so the release matches it.
+        pressKeyForOption(canvasBitmap, canvasView.getActiveSelectOptionId());
 
         PaintActivity.nClearDirty();
         PaintActivity.nTouchBegin(canvasBitmap, x, y, 1.0f);
@@ -106,15 +125,9 @@
         PaintActivity.nTouchEnd(canvasBitmap, x, y, 1.0f);
         canvasView.needsRedraw = true;
 
-        // Released after nTouchEnd, so the key stays held until the native touch has ended.
-        switch (canvasView.getActiveSelectOptionId()) {
-            case R.id.radioButton_select_option_add:
-                PaintActivity.nKeyUpShift(canvasBitmap);
-                break;
-            case R.id.radioButton_select_option_delete:
-                PaintActivity.nKeyUpControl(canvasBitmap);
-                break;
-        }
+        // Released after nTouchEnd, so the key stays held until the native touch has ended. The
+        // key released is the one pressed at touch down, not the one the option names now.
+        releaseHeldKey(canvasBitmap);
     }
 
     @Override
@@ -145,16 +158,56 @@
     @Override
     public void onCancel(Bitmap canvasBitmap) {
         selecting = false;
-        PaintActivity.nKeyUpShift(canvasBitmap);
-        // Both keys are released since cancel does not know which one the option pressed.
-        PaintActivity.nKeyUpControl(canvasBitmap);
+        // Only the key recorded at touch down is released; with nothing held, no key event is sent.
+        releaseHeldKey(canvasBitmap);
+    }
+
+    /**
+     * Presses the key that belongs to the given select option and records it. Options other than
+     * add and delete press nothing and record no key.
+     */
+    private void pressKeyForOption(Bitmap canvasBitmap, int optionId) {
+        switch (optionId) {
+            case R.id.radioButton_select_option_add:
+                PaintActivity.nKeyDownShift(canvasBitmap);
+                heldKey = KEY_SHIFT;
+                break;
+            case R.id.radioButton_select_option_delete:
+                PaintActivity.nKeyDownControl(canvasBitmap);
+                heldKey = KEY_CONTROL;
+                break;
+            default:
+                heldKey = KEY_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Releases the recorded key, if any, and clears the record, so a second call sends nothing.
+     */
+    private void releaseHeldKey(Bitmap canvasBitmap) {
+        switch (heldKey) {
+            case KEY_SHIFT:
+                PaintActivity.nKeyUpShift(canvasBitmap);
+                break;
+            case KEY_CONTROL:
+                PaintActivity.nKeyUpControl(canvasBitmap);
+                break;
+            default:
+                break;
+        }
+        heldKey = KEY_NONE;
     }
 
     @Override
     public void onAttach(CanvasView c) {}
 
     @Override
-    public void onReset(Bitmap canvasBitmap) {}
+    public void onReset(Bitmap canvasBitmap) {
+        // A reset can cut a drag off before touch up; the key it pressed must not stay held.
+        selecting = false;
+        releaseHeldKey(canvasBitmap);
+    }
 
     @Override
     public boolean isBusy() {
